The video player's frame state is shared between threads without any coordination. The surface callbacks swap the holder, size, bitmap and byte buffer one field at a time while frames may be drawn from another thread. A frame drawn during a resize can pick up a size that does not match its bitmap or buffer. Drawing can also continue after the surface has been destroyed. If drawing fails partway, the canvas can stay locked. Each frame should be drawn from one consistent surface state, and nothing should touch the surface once it is destroyed.

Today the surface callbacks and renderImage share six fields: holder, width, height, m_bitMap, rgb565Buffer and m_borderPaint. surfaceChanged assigns all but the paint one after another. It writes width and height, allocates a new byte array, creates a new bitmap, reports the size to the session and only then stores the holder. renderImage reads the same fields with no coordination at all. It checks holder and rgb565Buffer and copies width*height*2 bytes into m_bitMap. It then reads holder again to lock and later post the canvas. The callbacks come from the UI thread. renderImage is probably driven by the native decoding side on its own thread, given the jni package and the fact that the session is told the destination size. So the comment claiming that renderImage's width and height always match the bitmap and buffer only holds when nothing runs concurrently.

A concrete resize shows the gap. Suppose the surface goes from 320x240 to 640x480 and a frame is rendered right after the UI thread has written the new width and height but before the new buffer exists. renderImage then wraps the old 230400-byte buffer (320*240*3) with a length of 614400 (640*480*2). That throws, the exception is caught and logged, and the frame is lost. In the opposite direction, 640x480 shrinking to 320x240, width and height already say 320x240 while the bitmap is still 640x480. Only 153600 bytes are offered to a bitmap that needs 614400, so copyPixelsFromBuffer fails the same way. In the window where the buffer is new but the bitmap is old, the copy can succeed and probably paints data laid out for one width into a bitmap of another.

surfaceDestroyed is the more serious gap. Android expects that no drawing happens on a surface once surfaceDestroyed has returned. The current surfaceDestroyed simply nulls holder and returns. A render that already passed the null check may still be between lockCanvas and unlockCanvasAndPost. Because renderImage reads the holder field three times, it can even see a null holder after locking the canvas. The unlockCanvasAndPost call then throws a NullPointerException, which is caught and logged, and the canvas stays locked. The same leak happens if any drawBitmap or drawLine call throws: unlockCanvasAndPost is skipped, and the next lockCanvas on that holder will not succeed.

My plan is a private final lock object that guards all of this state. surfaceCreated, surfaceChanged, surfaceDestroyed and destructor change the fields only while holding it, and renderImage does its whole copy-and-draw while holding it. With that, a frame always sees width, height, bitmap, buffer and holder as one set from a single callback. A surfaceDestroyed that arrives mid-frame waits until that frame is posted, so nothing touches the surface after it returns. Inside renderImage the canvas is posted in a finally block, so a failing draw no longer leaves it locked. I move the bitmap and border drawing into a small private helper so the try/finally stays readable.

The code suggests a few alternatives, and I reject them. Marking the fields volatile like id does not help, because the problem is that four or five fields must change together, not that one field is stale. Synchronizing on the holder, as many surface examples do, does not fit: holder is replaced on every callback and set to null on destroy, so it cannot be the lock. Making the methods synchronized on this would work, but the player is registered with the frame registry and stored in maps elsewhere, and some outside code could lock on it too. A private lock keeps the locking contained. An immutable snapshot object swapped in atomically would avoid blocking, but it cannot make surfaceDestroyed wait for an in-progress draw, and that waiting is the point.

How long the lock is held matters. lockCanvas can block while the surface is busy, so the UI thread may wait briefly in a callback. To keep that short, surfaceChanged allocates the new byte array and bitmap before taking the lock and only swaps references inside it. surfaceCreated does the same with the border paint: it builds and colours the paint from the session first, then publishes it with the holder under the lock. The comment saying session must still be set there stays true, so I keep it.

The call to session.playerDestSizeChanged stays outside the lock, still guarded by id>0. That call probably reaches native code, which may respond by rendering on its own thread. Holding the lock across it could deadlock if the native side waits for that render. The holder is now stored together with the size before the report rather than after it. The renderer therefore already has the matching holder when it hears about the new size. For a normal lifecycle this makes no difference callers can see.

The byte array keeps its size of width*height*3 and its field name. Native code quite possibly locates rgb565Buffer through JNI, so its name and its size are something I should not touch. The copy length of width*height*2 and the border geometry also stay exactly as they are. A 320x240 surface still copies 153600 bytes, and the bottom and right lines still sit at height-1 and width-1.

destructor clears the buffer, bitmap and paint under the lock. An in-progress frame therefore finishes before they go away, and a later renderImage finds rgb565Buffer null and does nothing. Before, the order of the assignments allowed a render to see a live buffer but a null bitmap, which produced a caught NullPointerException. id is still set to zero first, the player is still unregistered, and session is still cleared. Everything the media stubs do today, constructing a player and calling destructor on it, behaves the same.

The file header and the comment in surfaceChanged describe guarantees, so I update both. The header gains a sentence saying surface state is swapped and frames are drawn under one lock. The surfaceChanged comment now says the new bitmap and buffer are built first and swapped in together with the size, which is what makes its claim about renderImage true.

Several things need tests. One is that a surfaceChanged racing with a stream of renderImage calls never produces a copy with mismatched length, and never logs the buffer-size exception, in either growing or shrinking direction. Another is that surfaceDestroyed blocks while a render holds a locked canvas and returns only after unlockCanvasAndPost has run. A third is that a draw call that throws still leads to exactly one unlockCanvasAndPost. The last is that after destructor, renderImage draws nothing and surfaceChanged does not report a size to the session.

@@ -3,6 +3,8 @@
  * index. The surface callbacks keep the holder, size, bitmap and byte buffer current, and
  * renderImage copies the buffer into the bitmap and posts it with a border. destructor sets id to
  * 0 and unregisters the player; after that, no size change is reported to the session.
+ * Surface state is swapped and frames are drawn under one lock, so a frame is always drawn from a
+ * bitmap and buffer of the current size and never after surfaceDestroyed has returned.
  */
 package com.fendator.roobroo.jni.video;
 
@@ -36,6 +38,12 @@
 	 */
 	private volatile int id = 0;
 
+	/**
+	 * Guards holder, width, height, m_bitMap, rgb565Buffer and m_borderPaint. The surface
+	 * callbacks and destructor swap them under this lock, and renderImage draws under it.
+	 */
+	private final Object frameLock = new Object();
+
 	public VideoPlayer(RoobrooApp mainApp,int index,int id){
 		this.roobrooApp = mainApp;
 		this.id = id;
@@ -47,62 +55,89 @@
 	public void destructor(){
 		this.id = 0;
 		this.roobrooApp.getVideoInFrame().removePlayer(videoIndex);
-		rgb565Buffer = null;
-		m_bitMap = null;
-		m_borderPaint = null;
+		synchronized (frameLock) {
+			rgb565Buffer = null;
+			m_bitMap = null;
+			m_borderPaint = null;
+		}
 		session = null;		
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		this.holder = holder;
-		m_borderPaint = new Paint();
+		Paint borderPaint = new Paint();
 		// The session field must still be set here, so this must run before destructor clears it.
-		m_borderPaint.setColor(session.getSessionWindow().getActivity().getResources().getColor(R.color.video_border_color));
-		m_borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(session.getSessionWindow().getActivity().getResources().getColor(R.color.video_border_color));
+		borderPaint.setStyle(Paint.Style.STROKE);
+		synchronized (frameLock) {
+			this.holder = holder;
+			m_borderPaint = borderPaint;
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {		
-		this.width = width;
-		this.height = height;
-		// The bitmap and buffer are rebuilt on every size change, so renderImage's width and
-		// height always match them.
-		rgb565Buffer = new byte[this.width*this.height*3];
-		this.m_bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);		
-		if(id>0){			
+		// The bitmap and buffer for the new size are built first and then swapped in together
+		// with width and height under frameLock, so renderImage's width and height always match
+		// the bitmap and buffer it draws from.
+		byte[] buffer = new byte[width*height*3];
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		synchronized (frameLock) {
+			this.width = width;
+			this.height = height;
+			rgb565Buffer = buffer;
+			this.m_bitMap = bitmap;
+			this.holder = holder;
+		}
+		// Reported outside frameLock, since the session may start rendering at the new size.
+		if(id>0){
 			session.playerDestSizeChanged(id,width, height);
 		}
-		this.holder = holder;		
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		this.holder = null;
+		// Taking frameLock waits for a renderImage that is still drawing, so nothing is posted
+		// to the surface once this returns.
+		synchronized (frameLock) {
+			this.holder = null;
+		}
 	}
 
 	public void renderImage() {
-		if(holder!=null && rgb565Buffer!=null){
-			try
-			{
-				// Only width*height*2 bytes are copied, two per RGB_565 pixel; for example, a
-				// 320x240 surface copies 153600 bytes.
-				m_bitMap.copyPixelsFromBuffer(ByteBuffer.wrap(rgb565Buffer, 0, width*height*2));
-				Canvas  c = holder.lockCanvas();
-				if(c!=null) {
-					c.drawBitmap(m_bitMap,  0, 0, null);
-					// Four one-pixel lines trace the edges. The bottom and right lines use
-					// height-1 and width-1 so they stay inside the canvas.
-					c.drawLine(0, 0, width, 0,m_borderPaint);
-					c.drawLine(0, 0, 0, height,m_borderPaint);
-					c.drawLine(0, height-1, width, height-1,m_borderPaint);
-					c.drawLine(width-1, 0, width-1, height,m_borderPaint);
-					holder.unlockCanvasAndPost(c);
+		synchronized (frameLock) {
+			if(holder!=null && rgb565Buffer!=null){
+				try
+				{
+					// Only width*height*2 bytes are copied, two per RGB_565 pixel; for example, a
+					// 320x240 surface copies 153600 bytes.
+					m_bitMap.copyPixelsFromBuffer(ByteBuffer.wrap(rgb565Buffer, 0, width*height*2));
+					Canvas  c = holder.lockCanvas();
+					if(c!=null) {
+						try {
+							drawFrame(c);
+						}
+						finally {
+							// Posted even if drawing fails, so the canvas is never left locked.
+							holder.unlockCanvasAndPost(c);
+						}
+					}
 				}
-			}
-			catch(Exception ex){
-				Log.e("VideoPlayer", ex.toString());
-				ex.printStackTrace();
+				catch(Exception ex){
+					Log.e("VideoPlayer", ex.toString());
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
 
+	/** Called with frameLock held. */
+	private void drawFrame(Canvas c) {
+		c.drawBitmap(m_bitMap,  0, 0, null);
+		// Four one-pixel lines trace the edges. The bottom and right lines use
+		// height-1 and width-1 so they stay inside the canvas.
+		c.drawLine(0, 0, width, 0,m_borderPaint);
+		c.drawLine(0, 0, 0, height,m_borderPaint);
+		c.drawLine(0, height-1, width, height-1,m_borderPaint);
+		c.drawLine(width-1, 0, width-1, height,m_borderPaint);
+	}
+
 }
